The news grid can only be laid out one way: the cell width is always half the screen less a fixed spacing, and the thumbnail is always 16:9. A screen that wants one wide column, three narrow ones, or upright covers cannot use it. Let a screen choose the number of columns and the thumbnail shape, before or after the grid has been filled, with nonsensical values rejected. Pictures in a shape other than 16:9 should be cropped, not stretched. Screens that choose nothing must keep today's two-column 16:9 cells exactly.

The geometry of a cell is fixed in two places at present. The constructor reads the screen width, takes off DIMEN_30DP and halves the rest, and that becomes itemWidth for the life of the adapter. The bind code then gives the thumbnail and its cover a height of itemWidth*9/16. Neither number can be influenced from outside, so the divisor of two and the 16:9 shape are effectively part of the class.

That matters because the width goes into explicit AbsListView.LayoutParams on every cell. A screen can tell its grid to show three columns, but the cells still ask for half a screen each. On a 1080 px screen with a 90 px dimension, each cell is 495 px wide, and three of them need 1485 px before any gaps. The grid setting alone cannot fix this, because the adapter insists on its own width.

The spacing needs more thought than the divisor. DIMEN_30DP is subtracted once for the whole row, and for two columns it most plausibly stands for two outer edges and one gap, all equal. I infer that from the arithmetic, and it should be checked against the grid's own padding and spacing in its layout. On that reading a row of n columns has n + 1 strips, so its spacing is the dimension times n + 1, divided by 3.

For the default this is harmless: 90 * 3 / 3 is 90 again, whatever the dimension is, because multiplying by three and dividing by three in integers loses nothing. The width is therefore still (1080 - 90) / 2 = 495 and the height is still 495 * 9 / 16 = 278. Both existing callers build the adapter with a context and a page source, so that constructor keeps its signature and its results.

With three columns the same screen gives a spacing of 90 * 4 / 3 = 120, a width of 960 / 3 = 320 and a 16:9 height of 180. With one column the spacing is 60, the width 1020 and the height 573. Today both of those screens get 495 by 278, which overflows in the first case and leaves half the row empty in the second.

I could keep subtracting the plain dimension whatever the count is. Three columns would then be 330 px wide and, if the gaps are what I think they are, 30 px too wide in total. Passing a ready-made width in from the screen is another way, but then every screen repeats the arithmetic and has to know about the dimension. The adapter already owns that sum, so it should go on owning it and take only the count.

For the interface I prefer setters to a longer constructor. The class already takes its read list and menu id through setReadInfo, so configuring it after construction is the local habit. A setter also serves a screen that changes its mind later, for example one that wants two columns upright and three in landscape. A constructor argument would force it to build a new adapter and hand over the items again.

This gives setColumnCount and setThumbRatio, with field defaults of 2, 16 and 9. Both end in one private method, measureCells, which derives itemWidth and thumbHeight together. Keeping the sum in one place means the height can never belong to an earlier width. Since measureCells reads the screen width afresh, calling either setter after a rotation also picks up the new width, provided ScreenUtils reports the current one, which it probably does.

A different shape raises a question about the pictures themselves. The bind code uses FIT_XY, which stretches the image to the view. That is fine while the thumbnails and the view are both roughly 16:9. In a 3:4 cell, 320 px wide and 320 * 4 / 3 = 426 px high, a 16:9 picture would be squeezed badly. CENTER_CROP keeps its proportions and loses the sides, which is what people expect of an upright cover.

I keep FIT_XY for 16:9, because switching that to cropping would alter the current screens whenever a picture is slightly off. The test for 16:9 has to be by proportion, not by the two numbers, so that 32:18 counts as the same shape. Cross-multiplying does that without rounding: 32 * 9 and 18 * 16 are both 288.

Recycling is the usual trap in this sort of code. A cell laid out for two columns may come back after the count has changed, so its size and scale type must both be set on every bind. That already happens for the size today, and I keep it that way. The thumbnail, the cover and the scale type move into a small method on NewsItemHolder, where the views live, and the two views still share one params object so the cover matches the picture.

Bad values need a clear answer. A column count of zero would divide by zero inside measureCells, and a negative one would produce a meaningless width. A ratio side of zero fails in the same ways or hides the thumbnail. I reject anything below one with an IllegalArgumentException, before any field is assigned, so a rejected call leaves the adapter as it was. An absurdly high count could still use up the whole width in spacing; I leave that alone, since no real grid comes near it.

Two limits belong in the comments. The adapter does not set the grid's own column number, so the screen has to keep the two in step. The setters also only affect cells bound afterwards, so a screen that changes the layout while cells are showing must refresh its grid. I do not trigger that refresh from the setters, because they are normally called before the grid is filled, and setReadInfo leaves refreshing to its caller as well.

Tests should pin the default first: 1080 and 90 give 495 by 278 with FIT_XY, and no setter is called. Then three columns give 320 by 180, and adding a 3:4 shape gives 320 by 426 with CENTER_CROP. Setting 32:18 afterwards should return to FIT_XY and 180. A recycled cell bound before and after a change should end up with the new size, and a count of zero should throw while the earlier width stays in force.

@@ -1,6 +1,7 @@
 /*
- * Renders news items as two-column grid cells, each with a 16:9 thumbnail and a title that turns
- * grey once the item has been read. The constructor fixes the cell width from the screen width.
+ * Renders news items as grid cells, each with a thumbnail and a title that turns grey once the
+ * item has been read. Cells are sized from the screen width for two columns and 16:9 thumbnails
+ * unless setColumnCount or setThumbRatio says otherwise.
  * setReadInfo must supply the read-id list and menu id before rows are drawn or opened.
  * createItemView checks that list, and openDetail adds to it and saves it through ReadIdStore
  * under that menu id. The list is the caller's own object, so any change is seen by everyone
@@ -32,7 +33,18 @@
 
 public class NewsGridAdapter extends ItemListAdapter<NewItem>
 {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private ImageView.ScaleType thumbScaleType = ImageView.ScaleType.FIT_XY;
+
+    // Both are worked out by measureCells from the settings above and the screen width.
     private int itemWidth;
+    private int thumbHeight;
 
     private ArrayList<String> readIds;
     private int menuId;
@@ -41,10 +53,7 @@
     public NewsGridAdapter(Context context,String pageSource)
     {
         this.context = context;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Half the screen width after subtracting the DIMEN_30DP dimension. For example, a 1080 px
-        // screen with a 90 px dimension gives (1080 - 90) / 2 = 495 px per cell.
-        itemWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
+        measureCells();
         this.pageSource=pageSource;
     }
 
@@ -79,13 +88,22 @@
         }
         ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(8));
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Thumbnail and cover share one params object whose height is itemWidth * 9 / 16 in
-        // integer maths; a 495 px cell gives 278 px.
-        RelativeLayout.LayoutParams  lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,itemWidth*9/16);
-        holder.thumbView.setLayoutParams(lp);
-        holder.coverView.setLayoutParams(lp);
-        holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Applied on every bind because a recycled cell may have been sized for another layout.
+        holder.sizeThumb(thumbHeight, thumbScaleType);
         return convertView;
+    }
+
+    private void measureCells()
+    {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // DIMEN_30DP is the spacing of a two-column row, taken as three equal strips: two edges
+        // and one gap. A row of n columns has n + 1 such strips. For example, a 1080 px screen
+        // with a 90 px dimension gives 495 px per cell for two columns and 320 px for three.
+        int defaultSpacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+        int spacing = defaultSpacing * (columnCount + 1) / (DEFAULT_COLUMN_COUNT + 1);
+        itemWidth = (screenWidth - spacing) / columnCount;
+        // Integer maths; a 495 px cell at 16:9 gives 278 px.
+        thumbHeight = itemWidth * ratioHeight / ratioWidth;
     }
 
     public void openDetail(int position)
@@ -117,6 +135,15 @@
             coverView=(CircularCoverView) view.findViewById(R.id.cover_view);
             ((CmsRelativeLayout) view).setTextView(titleView);
         }
+
+        // Thumbnail and cover share one params object, so the cover always matches the picture.
+        void sizeThumb(int height, ImageView.ScaleType scaleType)
+        {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            thumbView.setLayoutParams(lp);
+            coverView.setLayoutParams(lp);
+            thumbView.setScaleType(scaleType);
+        }
     }
 
     public void setReadInfo(ArrayList<String> readIds, int menuId)
@@ -124,4 +151,31 @@
         this.readIds = readIds;
         this.menuId = menuId;
     }
+
+    // Must match the column number of the grid itself. Like setThumbRatio, this reads the screen
+    // width again and only affects cells bound afterwards, so refresh a grid that is showing.
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureCells();
+    }
+
+    // 16:9 pictures fill the view as they are; any other shape crops them instead of stretching.
+    public void setThumbRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth < 1 || ratioHeight < 1)
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // Compared by proportion, so 32:18 counts as 16:9.
+        boolean defaultShape = ratioWidth * DEFAULT_RATIO_HEIGHT == ratioHeight * DEFAULT_RATIO_WIDTH;
+        thumbScaleType = defaultShape ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
+        measureCells();
+    }
 }
